When someone uses the picture dialog, the screen that opened it never learns which option was tapped. This hurts most for delete: the chat background's stored rows are removed, the dialog closes, and the screen has no cue to redraw, so it can keep showing a background that is gone. Cancel also looks the same as any other close.

Let a screen ask to be told which of the four buttons was tapped: album, camera, delete or cancel. The report should arrive once the dialog has closed. Screens that don't ask should see no difference.

The dialog handles every button in `onSubClick`. The camera and album branches hand over to `CommonUtils` with the activity and a request code, the delete branch calls `ChatBgDao` to remove rows for the logged-in user and `userCode`, and everything else falls to an empty `default`. After the switch, `dismiss()` runs in all cases. Nothing in that path reaches back to whoever created the dialog, so the tap is known only inside this method and is forgotten when it returns.

For the camera and the album that is tolerable, because both calls carry a request code and the activity probably gets its answer through the platform's result mechanism. Delete has no such route. The rows go, the dialog closes, and the screen underneath still holds whatever background it had drawn. A caller could listen for the dialog being dismissed and query the table again each time, but that means a query after every cancel too, and it makes the caller guess at something the dialog knows exactly.

Cancel is the quieter half of the same gap. It has no case of its own and shares `default` with ids the dialog doesn't recognise. Since the button leads to `dismiss()`, a platform cancel listener probably stays silent for it as well, assuming the base class is built on the platform dialog. A screen that wants to restore something when the user backs out through the button therefore has nothing reliable to hook into.

The narrowest answer would be a callback for delete alone. I prefer reporting the choice as a value, because all four buttons pass through one method and one exit, and a single callback covers them without growing an extra method whenever another button interests a caller. An enum named `Choice` with `PICTURE`, `CAMERA`, `DELETE` and `CANCEL` reads better at the call site than raw view ids, which would tie callers to this dialog's layout. It also avoids any confusion with `OPEN_PICTURE` and `OPEN_CEMARE`, which are request codes and mean something else.

Inside `onSubClick` I keep a local `choice` that starts as null and is set in each branch after that branch's work. Cancel gets its own case, which does nothing except record the value. `default` stays empty, so an unknown id still closes the dialog but leaves `choice` null and is not reported. I don't want to fold unknown ids into `CANCEL`, since that would tell a caller the user tapped a button they never touched.

Order matters here. The listener runs after `dismiss()`, so a screen that reacts by showing another dialog or finishing itself doesn't do so with this one still open. For delete, the call into `ChatBgDao` has also returned by then. I can't tell from this method whether that call does its work before returning; it probably does, but it should be checked, because a caller reloading the background straight away relies on it. If one of the branch calls throws, the method leaves before both `dismiss()` and the report, so the close is skipped just as it is today and no choice is announced that didn't go through.

Take a tap on delete after `setDelete("friend42")`, with "friend42" as the friend code. Under the present lines the rows matching the current user and "friend42" are deleted, the dialog closes and the caller hears nothing. Under the new lines the same delete is made with the same arguments, the dialog closes, and then `onChoice(Choice.DELETE)` arrives. I don't pass the friend code along, since the caller supplied it in the first place and can hold on to it.

Now take a tap on cancel. At present `R.id.btn_cancel` matches no case, `default` breaks and the dialog closes. Afterwards the new case sets `Choice.CANCEL`, the dialog closes in the same way, and the listener gets that value. With no listener set, both examples end exactly where they end now, because the report is skipped when `mChoiceListener` is null. That is why the listener goes in through a separate setter and the constructor and `setDelete` keep their signatures.

Two limits of the report belong in the comments, because a caller could easily read too much into it. `PICTURE` and `CAMERA` mean that the album or the camera was asked for, not that a picture came back; the user can still leave either one empty-handed. And only taps on the buttons are reported. Closing the dialog with the back key or by touching outside it doesn't go through this method, so it yields no `CANCEL`. A caller who cares about those can use the platform's own cancel listener alongside this one.

The setter simply stores what it is given, so a later call replaces the earlier listener and passing null stops the reports. The field is read at the moment of the tap, which means a listener can be set before or after the dialog is shown. That is easier on callers than `setDelete`, whose flag matters only when the button is first prepared. The description at the top of the file should mention the new setter too, since it already explains how `setCameraPath` and `setDelete` are meant to be used.

A test should tap each of the four buttons with a recording listener and expect exactly one matching value each time. It should also assert, from inside the callback, that the dialog is no longer showing, and for delete that the rows can no longer be found. One further case should pass an unrecognised id to `onSubClick` and expect the dialog to close with no report, and another should tap a button with no listener set and expect nothing beyond today's behaviour.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog offering the album, the camera or, when enabled, deleting a chat
  * background. The caller sets the camera output path with setCameraPath. Calling setDelete reveals
  * the delete button and supplies the friend code for the delete. Every click closes the dialog.
+ * A caller that needs to know which button was clicked, for example to redraw the chat after a
+ * delete, registers a listener with setOnChoiceListener.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -23,6 +25,33 @@
 
 public class SelectPictureDialog extends BaseDialog {
 
+    /**
+     * The button the user clicked.
+     */
+    public enum Choice {
+        /** The album was requested. This does not mean that a picture was picked there. */
+        PICTURE,
+        /** The camera was requested. This does not mean that a photo was taken. */
+        CAMERA,
+        /** The delete of the stored chat background was carried out. */
+        DELETE,
+        /** The cancel button was clicked. */
+        CANCEL
+    }
+
+    /**
+     * Told which button was clicked. Closing the dialog in any other way, such as with the back
+     * key, is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param choice the button that was clicked, never null
+         */
+        void onChoice(Choice choice);
+    }
+
     private Button btn_picture, btn_camera, btn_cancel, btn_delete;
 
     /**
@@ -36,6 +65,11 @@
      */
     private boolean isShowDelete = false;
     private String userCode;
+
+    /**
+     * Stays null for callers that do not want to know the choice.
+     */
+    private OnChoiceListener mChoiceListener;
 
     public SelectPictureDialog(Context context) {
         super(context);
@@ -78,30 +112,52 @@
 
     @Override
     public void onSubClick(View v, int i) {
+        // Stays null for an unknown id, which is then not reported.
+        Choice choice = null;
         switch (i) {
             case R.id.btn_camera:
                 // Uses the path given to setCameraPath, which is null if it was never called. The
                 // cast requires mContext to be an Activity.
                 CommonUtils.openCamera((Activity) mContext, OPEN_CEMARE, mCameraPath);
+                choice = Choice.CAMERA;
                 break;
             case R.id.btn_delete:
                 // Removes stored background rows for the logged-in user and the userCode passed to
                 // setDelete.
                 ChatBgDao.getInstance(mContext).delete("userCode=? and friendCode=?",
                         new String[]{DataUtils.getUser(mContext).getUserId(),userCode});
+                choice = Choice.DELETE;
                 break;
             case R.id.btn_picture:
                 CommonUtils.openAlbum((Activity) mContext, OPEN_PICTURE);
+                choice = Choice.PICTURE;
+                break;
+            case R.id.btn_cancel:
+                choice = Choice.CANCEL;
                 break;
             default:
                 break;
         }
         // Runs after every branch, so cancel and unknown ids also close the dialog.
         dismiss();
+        // Reported last, so the listener can open another dialog or finish the activity.
+        if (choice != null && mChoiceListener != null) {
+            mChoiceListener.onChoice(choice);
+        }
     }
 
     public void setCameraPath(String cameraPath) {
         mCameraPath = cameraPath;
+    }
+
+    /**
+     * Registers the listener that is told which button was clicked. It may be set before or after
+     * the dialog is shown, and it replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     public void setDelete(String userCode) {
